The main screen always opens on the lessons page. Nothing that starts it can ask for a different page. The settings page relaunches this screen with a plain intent, and other code may need to do the same. After such a relaunch the user lands back on lessons instead of where they were headed.

The screen should accept a requested start page, games or settings for example, and open on it. A missing or unknown request should still open lessons. If the running screen is brought back with a new request, it should switch to that page.

Starting the screen exactly as today must keep working and still show lessons.

Today `onCreate` sets the layout and calls `setupFragments`. That method builds three fragments in a fixed order: the lesson category, the game category and `SettingsFragment`. It puts them into a `FragmentListAdapter` on the view pager. The tab strip is then linked to the pager, and `setupTabIcons` puts an icon on the tabs at positions 0, 1 and 2. No line looks at the intent that started the activity, so the pager always starts on its first page. The settings fragment creates an `Intent` for `MainActivity` from its dialog context, most likely to restart the screen after a setting changes. Such a restart drops the user on the lessons page, and there is no way to say otherwise.

The page positions are already a contract inside this class. The comment in `setupFragments` says the order of adding fixes positions 0, 1 and 2, and `setupTabIcons` uses those bare numbers. If outside code is going to ask for a page, the positions need names it can use. I plan to give each page a public constant: lessons 0, games 1, settings 2. A private count of 3 is used for range checks. `setupTabIcons` will refer to the named positions and the comment in `setupFragments` will name them, so the icons and the start page use the same numbers that the order of the fragments must match.

The request itself travels as an int extra on the intent under a public key. I also add a small static factory that takes a context and a page and returns an intent for this activity with the extra set. That way callers do not have to spell the key out. The existing `new Intent(dialogContext, MainActivity.class)` stays valid: it carries no extra, and no extra means lessons, exactly as now.

I chose an int position rather than passing the category type or some other descriptive value. The pager only understands positions, and the constants make the int readable. Any other encoding would just be mapped back to the same three numbers. A string name would also be more fragile for callers to type than a compile-time constant.

Reading the request happens in a private helper. It takes the intent, uses `getIntExtra` with the lessons page as default, and clamps anything outside 0 up to but not including 3 back to lessons. It then calls `setCurrentItem(page, false)` on the pager found through `getViewById`. The `false` avoids a visible scroll animation when the screen first appears on a non-first page. The helper also copes with a null intent, which is cheap to guard against.

`onCreate` calls the helper only when the saved-instance bundle is null. On a recreation such as rotation, the pager probably restores the page the user was on through its own saved state, since it has an id. Applying the launch intent again would yank the user back to the originally requested page. So the request counts only on a fresh start, and that condition is written as a comment next to the check. The call comes after `setupTabIcons`, once the adapter is set and the tabs are linked. At that point `setCurrentItem` has three pages to choose from and the tab strip follows the pager.

The activity may also be brought back to the front instead of being created, depending on launch mode and intent flags. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it, call super, store the new intent with `setIntent`, and switch the page. I only do this when the intent actually carries the extra. An intent without it should leave the user where they are, which is today's behaviour when the activity is reused. Jumping to lessons there would be a change nobody asked for.

Take two examples. A fresh start with the extra set to 2: under the present lines the extra is ignored and page 0, lessons, is shown. Under the new lines the helper reads 2, which lies within range, and the pager opens on the settings page with the settings tab selected. A fresh start with the extra set to 7: the helper reads 7, sees it is not below 3, and falls back to 0, so lessons appear. A negative value takes the same path. A plain intent gives 0 from the default under both old and new code.

Other behaviour stays put. `isTabNavigationEnabled` keeps returning false, the action bar elevation is still zeroed, and `getViewById` and its cache are unchanged. The only new imports are `Context` and `Intent`. The constants are additions, so no existing name changes. The test helper that produces a `MainActivity` keeps compiling as before, since it relies on nothing that changes.

Tests should pin a few things. Launching with no extra shows page 0. Launching through the factory with the settings constant shows page 2, and with the games constant page 1. Out-of-range values such as 3 and -1 fall back to page 0. Recreating the activity after the user swipes to a different page keeps that page, not the requested one. Delivering a new intent with the extra to a running activity switches pages, while a new intent without it leaves the current page alone. A check that the tab at each named position still carries the expected icon would catch any reordering of the fragments.

One thing to confirm afterwards is whether the settings fragment's restart intent should switch to the factory with the settings page. That belongs to the settings side and is a separate step. This change only makes the screen able to honour such a request.

@@ -6,6 +6,8 @@
  */
 package com.lordevan.learnlanguage.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,22 @@
 import lordevan.SettingsFragment;
 
 public final class MainActivity extends BaseActivity {
+    // Intent extra holding the page to show when the screen opens; without it the lessons page
+    // is shown.
+    public static final String EXTRA_START_PAGE = "com.lordevan.learnlanguage.main.EXTRA_START_PAGE";
+    public static final int PAGE_LESSONS = 0;
+    public static final int PAGE_GAMES = 1;
+    public static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_COUNT = 3;
+
     private HashMap viewCache;
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -40,6 +57,11 @@
         setupFragments();
         ((TabLayout) getViewById(ResourceIds.Id.tabs)).setupWithViewPager((ViewPager) getViewById(ResourceIds.Id.viewpager));
         setupTabIcons();
+        // On a fresh start the page comes from the intent; when the activity is recreated the
+        // pager keeps the page the user was on, so the intent is not applied again.
+        if (bundle == null) {
+            showStartPage(getIntent());
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Zero elevation removes the action bar's shadow.
@@ -49,8 +71,8 @@
 
     private final void setupFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The order of adding fixes the page positions 0, 1 and 2, and setupTabIcons relies on
-        // these positions to place each icon.
+        // The order of adding must match PAGE_LESSONS, PAGE_GAMES and PAGE_SETTINGS, which
+        // setupTabIcons and showStartPage rely on to place each icon and to pick the start page.
         fragments.add(CategoryFragment.Companion.newInstance(CategoryType.CATEGORY_LESSION, GameType.NONE));
         fragments.add(CategoryFragment.Companion.newInstance(CategoryType.CATEGORY_GAME, GameType.NONE));
         fragments.add(new SettingsFragment());
@@ -63,20 +85,46 @@
     }
 
     private final void setupTabIcons() {
-        TabLayout.Tab tab = ((TabLayout) getViewById(ResourceIds.Id.tabs)).getTabAt(0);
+        TabLayout.Tab tab = ((TabLayout) getViewById(ResourceIds.Id.tabs)).getTabAt(PAGE_LESSONS);
         // getTabAt returns null for a position with no tab, so each icon is set only when its tab
         // exists.
         if (tab != null) {
             tab.setIcon(R.drawable.ic_tab_book);
         }
-        TabLayout.Tab tab2 = ((TabLayout) getViewById(ResourceIds.Id.tabs)).getTabAt(1);
+        TabLayout.Tab tab2 = ((TabLayout) getViewById(ResourceIds.Id.tabs)).getTabAt(PAGE_GAMES);
         if (tab2 != null) {
             tab2.setIcon(R.drawable.ic_tab_timer);
         }
-        TabLayout.Tab tab3 = ((TabLayout) getViewById(ResourceIds.Id.tabs)).getTabAt(2);
+        TabLayout.Tab tab3 = ((TabLayout) getViewById(ResourceIds.Id.tabs)).getTabAt(PAGE_SETTINGS);
         if (tab3 != null) {
             tab3.setIcon(R.drawable.ic_tab_settings);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back instead of created anew, a new intent that asks for a
+        // page switches to it; one without a page leaves the current page alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
+    }
+
+    // Switches the pager to the page asked for in the intent; a missing or unknown page falls
+    // back to the lessons page.
+    private final void showStartPage(Intent intent) {
+        int page = PAGE_LESSONS;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LESSONS);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_LESSONS;
+        }
+        ViewPager viewPager = (ViewPager) getViewById(ResourceIds.Id.viewpager);
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewpager");
+        viewPager.setCurrentItem(page, false);
     }
 
     // Looks up a view by id once and caches it.
